The gallery adapter's player array is meant to hold either URLs or bitmaps, but today it only shows String and File entries. A Bitmap already in memory, a Drawable, or a drawable resource id is silently ignored. A freshly created view then keeps the default face, and a recycled view keeps whatever player it showed before. Callers that already have a decoded image must write it to a file or host it somewhere just to get it displayed. The adapter should show these in-memory and resource images directly. The handling of null and unknown entries stays as it is.

The adapter wraps every position onto the player array with a modulo and looks at the entry it finds there. A String goes to BitmapManager.loadBitmap as a URL. A File is decoded through ImageUtils.getBitmapByFile. Anything else falls through both instanceof checks and nothing happens to the view. The field is named mPlayersUrlOrBitmap, so the array plainly was meant to carry bitmaps as well as URLs. Yet there is no Bitmap branch at all, and the gap between the name and the behaviour is the cause of the problem.

Here is a concrete case. The array holds three entries: a URL String, a Bitmap and a File. At position 4 the index is 4 % 3 = 1, so the Bitmap is picked. If the view is new, it was just given mDefault through setImageResource, so it shows the default face instead of the player. If the view was recycled, it keeps the image of whatever entry it last displayed, which is worse because it shows the wrong person. With the change, position 4 shows the Bitmap itself.

I want to cover the in-memory and resource forms a caller would naturally hold. Bitmap is the obvious one. Drawable is close behind. An Integer drawable resource id suits fixed avatars bundled with the app, such as a guest face. Each maps directly onto an ImageView setter: setImageBitmap, setImageDrawable and setImageResource. No new machinery is needed, and these setters already come from the ImageView code the file builds on.

Rather than growing the chain inside getView, I pull the per-entry decision into a protected bindImage(ImageView, Object) method. getView keeps its job of creating or reusing the RoundImageView and choosing the entry by modulo. bindImage decides how one entry becomes an image. Making it protected lets a subclass add a further entry kind without copying the view-creation code. The existing String and File branches move into it unchanged, so URLs still go through BitmapManager with a null third argument, and files are still decoded synchronously.

The null-and-unknown rule stays exactly as the class header describes it: such entries leave the view's current image alone. I considered resetting recycled views to mDefault for those entries. That would change what existing callers see, though, and the task does not ask for it. So bindImage returns early on null, and an unrecognised type still falls through every branch.

A few edge cases need deliberate handling. A Bitmap that has already been recycled would make the view throw when it draws. So a recycled Bitmap is skipped and treated like an unusable entry, leaving the current image in place. An Integer of 0 is not a valid resource id, and passing it to setImageResource would clear the image instead of keeping it. So 0 is also skipped, which matches the unchanged-image rule. For Drawables there is a subtler trap. The gallery is endless, so with only two players the same array entry is visible in several views at once. One Drawable instance shared between views would have its bounds and callback fought over. Where the Drawable has a ConstantState, I therefore hand each view state.newDrawable(mContext.getResources()). If there is no constant state, I fall back to the instance itself.

One interaction remains. BitmapManager probably loads asynchronously. A recycled view that last showed a URL entry might still have a load in flight when it is rebound to a Bitmap, Drawable or resource entry. Whether BitmapManager drops stale loads per ImageView still has to be checked. The File branch has the same exposure today, so this does not make anything worse. The ArithmeticException on an empty array is also untouched. The modulo stays in getView exactly as before.

Outside getView, the class header comment currently lists only String and File and says other entries are ignored. It would become false, so I rewrite it to list all five accepted kinds while keeping the sentences about the default face and null entries. I also add a short comment on the constructor's mPlayers parameter so callers see what they may put in the array. The only new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, placed in order after TypedArray.

A second example uses a two-entry array: an Integer holding a drawable resource id, followed by a String URL. Position 6 gives index 6 % 2 = 0. Today the Integer is ignored and a new view shows default_face. Afterwards that view gets setImageResource with the id. Position 7 gives index 1, and the URL path behaves exactly as before.

A test should pin down several things. A Bitmap entry ends up as the view's bitmap. A recycled Bitmap and an Integer 0 both leave a previously set image untouched. A Drawable entry with a constant state gives two views two distinct drawable instances. A null entry and an entry of some other type, such as a Long, leave a recycled view's image as it was. Finally, String and File entries still follow their old paths.

@@ -1,13 +1,17 @@
 /*
  * Feeds a Gallery with round player images that repeat endlessly, reporting Integer.MAX_VALUE
  * items and wrapping positions with modulo. A String entry is loaded as a URL through
- * BitmapManager, and a File entry is decoded directly. New views start with the default face,
- * while null or other entries leave a view's current image unchanged.
+ * BitmapManager, a File entry is decoded directly, a Bitmap or Drawable entry is shown as it
+ * is, and an Integer entry is used as a drawable resource id. New views start with the default
+ * face, while null or other entries, a recycled Bitmap or a resource id of 0 leave a view's
+ * current image unchanged.
  */
 package com.lanlarel.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,11 @@
 	private int mDefault = R.drawable.default_face;
 	int padding;
 
+	/**
+	 * @param mPlayers one entry per player, repeated endlessly: a URL String, an image File,
+	 *            a Bitmap, a Drawable or an Integer drawable resource id. Other entries,
+	 *            including null, leave the view's current image as it is.
+	 */
 	public GalleryImageAdapter(Context c, Object[] mPlayers) {
 		mContext = c;
 		TypedArray attr = mContext
@@ -80,14 +89,42 @@
 		// array makes this modulo throw ArithmeticException.
 		Object object = mPlayersUrlOrBitmap[position
 				% mPlayersUrlOrBitmap.length];
-		if (object != null) {
-			if (object instanceof String) {
-				BitmapManager.loadBitmap((String) object, imageView, null);
-			} else if (object instanceof File) {
-				imageView.setImageBitmap(ImageUtils
-						.getBitmapByFile((File) object));
+		bindImage(imageView, object);
+		return imageView;
+	}
+
+	/**
+	 * Shows one player entry on the given view. A String is loaded as a URL, a File is decoded,
+	 * a Bitmap or Drawable is shown as it is and an Integer is used as a drawable resource id.
+	 * A null entry, a recycled Bitmap, a resource id of 0 or any other type leaves the view's
+	 * current image unchanged.
+	 */
+	protected void bindImage(ImageView imageView, Object object) {
+		if (object == null) {
+			return;
+		}
+		if (object instanceof String) {
+			BitmapManager.loadBitmap((String) object, imageView, null);
+		} else if (object instanceof File) {
+			imageView.setImageBitmap(ImageUtils
+					.getBitmapByFile((File) object));
+		} else if (object instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) object;
+			if (!bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+			}
+		} else if (object instanceof Drawable) {
+			// The same entry can be on screen in several views at once, so each view gets its
+			// own copy when the drawable allows it.
+			Drawable drawable = (Drawable) object;
+			Drawable.ConstantState state = drawable.getConstantState();
+			imageView.setImageDrawable(state != null ? state
+					.newDrawable(mContext.getResources()) : drawable);
+		} else if (object instanceof Integer) {
+			int resId = ((Integer) object).intValue();
+			if (resId != 0) {
+				imageView.setImageResource(resId);
 			}
 		}
-		return imageView;
 	}
 }
